A request that connects but then fails while its response body is being read, such as a server that stalls or drops the connection halfway, throws out of invokeSuspend, although connection failures come back as error envelopes. Callers should get the usual timeout or system-error envelope for these failures too, and the error interceptor should hear about them. A response without a body should be judged by its status instead of crashing. The error envelope is also spelled out separately for every outcome and should be described once. All other codes, messages and the envelope's shape must stay as they are.

The promise of invokeSuspend is that the caller gets either the parsed server body or an error envelope. The present code keeps that promise for the first half of a call only. Building the call and running execute() happen inside runCatching, so an unknown host or a refused connection is captured and turned into an envelope. Once execute() returns, though, the result counts as a success, and the next step runs with no protection at all.

That next step is the line that reads v.body()?.string()!! under the result.isSuccess check. execute() comes back once the status and headers are in, while the body may still be travelling. Reading it is network I/O like any other: it can time out, and the connection can be reset under it. Because that line sits outside runCatching, whatever it throws goes straight up to the caller. The comment above it already admits this for the null case, where the !! raises a NullPointerException out of the method.

Take a server that answers 200, sends half of its JSON and then goes quiet. Today result.isSuccess is true, code becomes 200, string() throws a SocketTimeoutException, and invokeSuspend throws it too. Had the same server stalled before sending its headers, the same exception type would have landed in onFailure and produced the Timeout envelope with the message keyed -7. The caller sees two very different results for what is really one fault, and only the moment of the stall separates them.

The cure is to make reading the body part of the guarded step. The block passed to runCatching executes the call, takes the status and reads the text, and its result is a pair of the two instead of a raw Response. With that, the stalled 200 above becomes a failed result, reaches the SocketTimeoutException branch and comes back as the Timeout envelope keyed -7. A connection reset in the middle of the body goes to the other branch and gives SystemError keyed -8, just as a refused connection does.

I consider putting a second try around the read instead. It would work, but it would need its own mapping from exception to envelope and its own call to the error interceptor, which means a second copy of what onFailure does. Widening the existing guard gives me both for nothing, since the interceptor runs first in onFailure and the mapping follows it. The consequence is that the interceptor is now told of read failures it never heard of before. That is wanted, because from its point of view these are failed requests.

The missing body needs a decision of its own. If I only moved the !! inside the guard, a response with no body would turn into SystemError keyed -8 whatever its status, and a 404 would lose its meaning. I prefer to treat a missing body as empty text, so that the status still decides. A 404 without a body gives the 404 envelope. A 200 without one, when isEncrypt is off, parses to null and falls through to the final rsp == null check, which answers with SystemError keyed -6, the same as an empty 200 body.

I also think about reading the body only when the status is 200, since the other branches never look at the text. That would let a 404 with a broken error page still report as a 404. It would also mean that error responses are no longer consumed to the end, and an interceptor on the HTTP client may depend on that; this would have to be checked first. I keep reading the body for every status. A read that breaks on a 404 therefore gives a Timeout or SystemError envelope, where today it throws.

The second half of the work is the envelope itself. Offline, parse failure, 404, 502, any other status, timeout, other exceptions and the empty result each build a BaseRsp with the same false, two empty strings and null, then push it through toJson and fromJson. Eight copies differ only in a BaseRspCode and a key into codeToMsgMap. Since I am touching the failure flow anyway, I put this in one private function, errorEnvelope, which takes exactly those two things.

The round trip through Gson stays in that function, and so does the comment explaining it. Returning the typed BaseRsp directly would be shorter, but callers probably handle the result as generic JSON data, as they do a parsed server body, and a typed object would break them. The lookup keeps its error("") fallback too, so a key missing from codeToMsgMap still raises an IllegalStateException as it does now.

With the envelopes gone from the branches, the variable code has nothing left to do. It starts as the HTTP status and is then overwritten with a negative key, and only the 502 and else branches ever read it back for the message. That is why a comment has to warn that -2 must be set before the envelope is built. Passing the key directly removes the ordering trap, and the status becomes a plain value named status that nobody reassigns.

One oddity I leave alone on purpose: 502 and every unlisted status carry BaseRspCode.NotFound, the same as 404, and are told apart only by the keys -2, -5 and -3. A 500 with an HTML error page shows it. Today code goes from 500 to -5 and the envelope has the NotFound code with the message keyed -5; afterwards status is 500, the else branch asks for NotFound with -5, and the outcome is identical. Someone may branch on that code, so I only note it in a comment.

The variable temp stays, but it moves into the success handler and starts out as the body text. The 200 branch can then go on using it as before, including the step that replaces the text when isEncrypt is set. Response is no longer named anywhere once the result type is a pair of Int and String, so its import goes. The header comment, the function's own description and the remarks about the error interceptor and timeouts also have to say that body reads are covered.

A test should first pin the new behaviour with a server stub that sends a 200 status and part of a body. If it then stalls past the read timeout, the result must be the Timeout envelope keyed -7; if it closes the connection early, SystemError keyed -8. In both cases nothing may be thrown, and the error interceptor must be called exactly once.

The rest of the tests guard against drift. For 404, 502, 500, malformed JSON in a 200, an empty 200 and the offline case without disk cache, the returned value should equal a BaseRsp with the expected code and message after its own trip through Gson. Comparing whole values, not only the code, catches a wrong key in any of the eight places, which is the likeliest slip when so many similar blocks collapse into short calls.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking POST-style call for a path and turns every outcome into a generic Gson
  * object. The request is serialized, signed or encrypted by the client, and reported to the body
- * interceptor. It is then executed inside runCatching. A 200 body is optionally decrypted and
- * parsed. Any other status, parse failure or thrown exception becomes a BaseRsp error envelope.
+ * interceptor. The call is then executed and its body read inside runCatching. A 200 body is
+ * optionally decrypted and parsed. Any other status, read failure, parse failure or thrown
+ * exception becomes a BaseRsp error envelope.
  * Each envelope is round-tripped through Gson, so callers always receive the same untyped JSON
  * shape.
  */
@@ -15,7 +16,6 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlin.Result
-import okhttp3.Response
 
 /**
  * client supplies the signing or encryption step and the call itself. path is appended to the
@@ -25,7 +25,8 @@
 
     /**
      * Runs the call with execute(), so it blocks the calling thread. It returns either the parsed
-     * server body or an error envelope.
+     * server body or an error envelope. A failure to connect and a failure while the body is being
+     * read are both returned as envelopes; neither is thrown.
      */
     fun invokeSuspend(): Any? {
         // Plain concatenation with no separator added, so apiHost and path must already join
@@ -38,23 +39,7 @@
             // Offline with disk caching off, this returns at once. With caching on, the check is
             // skipped and the request goes ahead. If codeToMsgMap lacks -1, error("") throws
             // IllegalStateException instead.
-            val baseRsp = BaseRsp<Any>(
-                BaseRspCode.NetWorkUnavailable.value,
-                ApiClient.codeToMsgMap[-1] ?: error(""),
-                false,
-                "",
-                "",
-                null
-            )
-
-            // toJson followed by fromJson as Any turns the typed BaseRsp into Gson's generic map
-            // form, the same shape a parsed server body has.
-            return Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    baseRsp,
-                    object : TypeToken<BaseRsp<Any>>() {}.type
-                ), Any::class.java
-            )
+            return errorEnvelope(BaseRspCode.NetWorkUnavailable, -1)
         }
 
         // A null baseRequest serializes to the JSON text "null".
@@ -67,31 +52,20 @@
         ApiConfig.instance.requestBodyInterceptor(url, signOrEncrypt.first, signOrEncrypt.second.orEmpty())
 
 
-        // Any Throwable from building or executing the call is captured here and handled in
-        // onFailure rather than propagating.
-        val result: Result<Response> = runCatching {
-            client.getCall(url, signOrEncrypt.first).execute()
+        // Any Throwable from building the call, executing it or reading its body is captured here
+        // and handled in onFailure rather than propagating. string() consumes the body, so it is
+        // read exactly once. A missing body counts as empty text and leaves the status to decide.
+        val result: Result<Pair<Int, String>> = runCatching {
+            val v = client.getCall(url, signOrEncrypt.first).execute()
+            v.code() to v.body()?.string().orEmpty()
         }
-
-        // code first holds the HTTP status. It is then replaced by a negative internal code that
-        // selects the message from codeToMsgMap.
-        var code = 0
-        var temp: String? = null
 
         var rsp: Any? = null
 
-        // string() consumes the body, so it is read exactly once. A null body makes !! throw
-        // NullPointerException out of this method, because this line sits outside runCatching.
-        if (result.isSuccess) {
-            val v = result.getOrThrow()
-            code = v.code()
-            // 强制
-            temp = v.body()?.string()!!
-        }
-
-        result.onSuccess {
-            // Example: a 500 status falls to else, giving code -5 and the message keyed -5.
-            when (code) {
+        result.onSuccess { (status, body) ->
+            var temp: String? = body
+            // Example: a 500 status falls to else, giving an envelope with the message keyed -5.
+            when (status) {
                 200 -> {
                     rsp = try {
                         // Decryption runs inside the try, so a decryption failure is handled like
@@ -107,75 +81,20 @@
                         e.printStackTrace()
                         // Covers both decryption and JSON errors. The stack trace is printed and a
                         // ResolveResponseContentError envelope is returned.
-                        code = -4
-                        val baseRsp =
-                            BaseRsp<Any>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-4] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            )
-                        val gson = Serializer.gson
-                        gson.fromJson(
-                            gson.toJson(baseRsp, object : TypeToken<BaseRsp<Any>>() {}.type),
-                            Any::class.java
-                        )
+                        errorEnvelope(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 404 -> {
-                    code = -3
-                    val baseRsp = BaseRsp<Any>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[-3] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    rsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            baseRsp,
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), Any::class.java
-                    )
+                    rsp = errorEnvelope(BaseRspCode.NotFound, -3)
                 }
-                // The message is looked up through code, so code must be set to -2 before the
-                // envelope is built.
+                // 502 and every unlisted status share the NotFound code with 404. Only the message
+                // key differs.
                 502 -> {
-                    code = -2
-
-                    val baseRsp = BaseRsp<Any>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[code] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    rsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            baseRsp,
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), Any::class.java
-                    )
+                    rsp = errorEnvelope(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     // Catches every status not listed, including other 2xx codes such as 204.
-                    code = -5
-                    val baseRsp = BaseRsp<Any>(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[code] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    rsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<Any>>() {}.type),
-                        Any::class.java
-                    )
+                    rsp = errorEnvelope(BaseRspCode.NotFound, -5)
                 }
             }
 
@@ -188,45 +107,18 @@
                 Exception(it.message)
             )
             // The error interceptor runs first. It receives a new Exception carrying only the
-            // message, so the original type and stack are not passed on.
+            // message, so the original type and stack are not passed on. It is told of body read
+            // failures as well as connection failures.
             rsp = when (it) {
                 is TimeoutException, is SocketTimeoutException -> {
                     // Both java.util.concurrent and socket timeouts map to -7 with the Timeout
-                    // code.
-                    code = -7
-                    val baseRsp = BaseRsp<Any>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[-7] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            baseRsp,
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), Any::class.java
-                    )
+                    // code. This includes a server that stalls partway through the body.
+                    errorEnvelope(BaseRspCode.Timeout, -7)
                 }
                 else -> {
                     // Any other Throwable, such as an unknown host or a refused connection, maps
                     // to -8 SystemError.
-                    code = -8
-                    val baseRsp = BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-8] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    )
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            baseRsp,
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), Any::class.java
-                    )
+                    errorEnvelope(BaseRspCode.SystemError, -8)
                 }
             }
         }
@@ -234,22 +126,34 @@
         if (rsp == null) {
             // This is only reached when a 200 body parsed to null. It uses SystemError with the
             // message keyed -6.
-            val baseRsp = BaseRsp<Any>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-6] ?: error(""),
-                false,
-                "",
-                "",
-                null
-            )
-            rsp = Serializer.gson.fromJson(
-                Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<Any>>() {}.type),
-                Any::class.java
-            )
+            rsp = errorEnvelope(BaseRspCode.SystemError, -6)
         }
 
         // rsp is non-null here on every path that returns normally.
         return rsp;
     }
 
+    /**
+     * Builds the envelope for an outcome without a usable server body. rspCode supplies its code
+     * and msgKey selects its message from codeToMsgMap. If the map lacks msgKey, error("") throws
+     * IllegalStateException instead.
+     */
+    private fun errorEnvelope(rspCode: BaseRspCode, msgKey: Int): Any? {
+        val baseRsp = BaseRsp<Any>(
+            rspCode.value,
+            ApiClient.codeToMsgMap[msgKey] ?: error(""),
+            false,
+            "",
+            "",
+            null
+        )
+
+        // toJson followed by fromJson as Any turns the typed BaseRsp into Gson's generic map
+        // form, the same shape a parsed server body has.
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<Any>>() {}.type),
+            Any::class.java
+        )
+    }
+
 }
